The message settings test only checks that a tap turns a setting off or on once. Nothing checks that opening the settings screen, without touching anything, leaves the server's stored settings alone. Nothing checks that tapping the same switch a second time puts the stored value back. Both are needed to trust the screen as an on/off control. A test should cover them, using the same seeded account.

The settings test logs in and fetches the seeded user's account record from the server state with `MineApi.account(server.state(), server.state().users.get("13800000000"))`. It then taps switches through `toggle` and asserts `isSys` and `isWeekly` on that record. Its assertions show that one tap on `tl_learning_summary` on a fresh account leaves `isSys` at 1 and `isWeekly` at 0. Reopening and tapping both switches gives `isSys` 0 and `isWeekly` 1. Every check runs after at least one tap. If loading the screen wrote settings back to the server, for example by saving switch defaults before the loaded values arrive, no assertion would check for it before a tap. The test also never taps the same switch twice in a row, so a switch that only ever saves "off" would pass the first step.

I want a second settings test that snapshots `isSys` and `isWeekly` before the screen opens and asserts both are unchanged once `openSettings` returns, when the loading dialog has closed. It then taps `tl_learning_summary` twice on the same activity. After the first tap `isWeekly` must be 0, which matches what the existing test already establishes for a fresh account. After the second tap it must equal the snapshot again, and `isSys` must still equal its snapshot. I compare against the snapshot instead of a literal so the test does not claim more about the seed than the existing test shows. I hold the snapshot in `long` locals so they work whether the fields are `int` or `long`. Either way the existing `assertEquals(1, account.isSys)` resolves to the `long` overload.

Both tests need the same server record. I move the lookup into a small helper, `seededAccount`, and the existing test calls it instead of repeating the phone number. The comment about reading the server's record itself moves with it and is reworded. The helper returns the record, and it is that record's fields that are read after each toggle. The existing test's behaviour does not change. It still logs in first and gets the same object.

Here is what each step should show. With the seed as the existing test implies, the snapshot probably holds `isWeekly` 1. The first tap should give 0 and the second tap should give 1 again. If the screen saved on open and flipped a value, the first pair of assertions fails before any tap. If a second tap did not restore the value, the final `assertEquals(weekly, account.isWeekly)` fails. `toggle` already waits for each save dialog to close, so the two taps reach the server in order.

One case is not covered. Whether `ShadowDialog.getLatestDialog()` in the first `toggle` sees the save dialog or the already-closed loading dialog depends on the activity showing its dialog synchronously on click. The existing test already relies on that, so the new one adds no new assumption.

@@ -105,12 +105,16 @@
         idleUntil("saved", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private MineApi.Account seededAccount() {
+        // The server's record itself, whose fields are read after each toggle, so the assertions
+        // see what the server stored.
+        return MineApi.account(server.state(), server.state().users.get("13800000000"));
+    }
+
     @Test
     public void theMessageSettingsAreSavedAndReadBack() {
         logIn();
-        // The server's record itself, read after each toggle, so the assertions see what the
-        // server stored.
-        MineApi.Account account = MineApi.account(server.state(), server.state().users.get("13800000000"));
+        MineApi.Account account = seededAccount();
         toggle(openSettings(), R.id.tl_learning_summary);
         assertEquals(1, account.isSys);
         assertEquals(0, account.isWeekly);
@@ -122,4 +126,24 @@
         assertEquals(0, account.isSys);
         assertEquals(1, account.isWeekly);
     }
+
+    @Test
+    public void openingTheSettingsSavesNothingAndASecondTapUndoesTheFirst() {
+        logIn();
+        MineApi.Account account = seededAccount();
+        long sys = account.isSys;
+        long weekly = account.isWeekly;
+        MessageSettingActivity settings = openSettings();
+        // Loading the settings must not write them back to the server.
+        assertEquals(sys, account.isSys);
+        assertEquals(weekly, account.isWeekly);
+
+        toggle(settings, R.id.tl_learning_summary);
+        assertEquals(0, account.isWeekly);
+        // A second tap on the same switch restores what the server held before, and leaves the
+        // system notices alone.
+        toggle(settings, R.id.tl_learning_summary);
+        assertEquals(weekly, account.isWeekly);
+        assertEquals(sys, account.isSys);
+    }
 }
